While the notification mediums are loading, the notification screen shows only a full-size ThemedSurface, the same as when nothing has started, so a slow load looks like an idle screen. Callers should be able to optionally supply their own composable to be shown in place of that surface during loading. The idle state, and callers that supply nothing, must behave as they do today.

The class comment says that loading and idle mediums share one outcome, a full-size ThemedSurface, and the last branch does exactly that. It opens the replace group 14260450, calls ThemedSurface with Modifier.fillMaxSize(), and closes the group. Nothing in that branch looks at which of the two states it is in, and the constructor ends at onPreferenceChanged, so a caller has no way to put a progress indicator or skeleton rows there. The user cannot tell a load in progress from a screen that has not begun to load.

I will add a nullable composable, loadingContent, as the last constructor parameter with a default of null. NotificationComposables.kt constructs this class with five positional arguments, and that call keeps compiling and keeps its present result. I prefer a slot to a built-in indicator because a built-in one would change the screen for everyone and fix one look inside this class. The type is (Composer, Int) -> Unit, the same function type that this class implements, so a caller can pass a composable in the form already used here.

The slot applies only to LoadState.Loading. An indicator in the idle state would claim that work is under way when it is not, so idle keeps the bare surface even if loadingContent is set. The supplied content replaces the surface instead of being drawn on top of it, which means the caller is responsible for its size and background. The parameter's comment has to say this, because a small spinner passed without a filling container would otherwise come as a surprise. The class comment also needs correcting, since loading and idle no longer always look alike.

The two outcomes need replace groups with different keys. If the slot ran inside group 14260450, a move from idle to loading would put different calls under the same key. With a key of its own, the surface's group is discarded and the caller's content starts in a fresh one. Take a state whose mediumsState is a Loading value: today it always gives ThemedSurface under 14260450. Afterwards it gives the same when loadingContent is null, and it invokes loadingContent(composer, 0) under 14260230 when it is set. For LoadState.Idle with loadingContent set, the result is still ThemedSurface under 14260450. I pass 0 as the changed argument because this class has no information about whether the content's inputs changed.

Tests should pin down four combinations: loading and idle, each with and without the slot, where only loading with the slot shows the supplied content. A further test should move from idle to loading with the slot set and check that the surface disappears. If a caller remembers the NotificationListContent instance, it probably has to include the new argument among its keys, which is worth checking when the first caller adopts the option.

@@ -1,6 +1,7 @@
 /*
  * Chooses the body of the notification screen from the load state of the mediums. While the
- * mediums are loading or idle it shows a full-size ThemedSurface. On failure it shows a
+ * mediums are idle it shows a full-size ThemedSurface. While they are loading it shows
+ * loadingContent if one is given, and that same surface otherwise. On failure it shows a
  * ContentScaffold with a retry action that calls onRetry. Once loaded it shows a full-size
  * LazyColumn whose content is a NotificationPreferencesList, built from the state and three
  * callbacks and remembered until one of them changes. Any other state throws.
@@ -26,6 +27,12 @@
     val onRefresh: () -> Unit,
     val onMediumSelected: (Int) -> Unit,
     val onPreferenceChanged: (String, Boolean) -> Unit,
+    /**
+     * Composable shown while the mediums are loading, for example a progress indicator. It takes
+     * the place of the ThemedSurface, so it has to provide its own size and background. It is not
+     * used while the mediums are idle. With null the plain surface is shown in both states.
+     */
+    val loadingContent: ((Composer, Int) -> Unit)? = null,
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -78,9 +85,18 @@
                     composer.endReplaceGroup()
                 }
             } else {
-                composer.startReplaceGroup(14260450)
-                ThemedSurface(6, 0, composer, Modifier.fillMaxSize())
-                composer.endReplaceGroup()
+                // Idle never shows the caller's content, because no load is in progress then.
+                if (loadingContent != null && mediumsState is LoadState.Loading) {
+                    // The group has its own key, so that a switch from the plain surface starts
+                    // the caller's content afresh.
+                    composer.startReplaceGroup(14260230)
+                    loadingContent(composer, 0)
+                    composer.endReplaceGroup()
+                } else {
+                    composer.startReplaceGroup(14260450)
+                    ThemedSurface(6, 0, composer, Modifier.fillMaxSize())
+                    composer.endReplaceGroup()
+                }
             }
         } else {
             composer.skipToGroupEnd()
